Watch history entries for a series carry a season and an episode, but nothing says how they are ordered. The entries read back for one compilation come in whatever order the database returns them, so any screen that wants to list watched episodes in order, or resume a series at the furthest episode reached, has to work out the season/episode comparison itself. We want one shared definition of episode order on the history class, a way to get a compilation's entries sorted by it, and a way to pick the furthest-along entry.

The class adds three integer fields to the shared watch-history model: `compilation_id`, `season` and `episode`. They are filled either from a `ShortContentInfo` or from a cursor row, and written back through `getContentValues`. The database layer has a query that returns every entry for one compilation as an `IviWatchHistory[]`, built from the cursor in row order. Nothing in the class says how two entries of the same compilation relate to each other. Season and episode are stored and read back, but they are never compared.

So the missing piece is the comparison itself. Whoever wants "what was the last episode I watched in this series" or "show my watched episodes in order" has to write it. Copies of that logic tend to diverge. One place compares episodes alone and forgets seasons, so season 1 episode 10 ends up after season 2 episode 1. Another packs both numbers into one key like `season * 100 + episode`, which breaks once a season has a hundred episodes. The ordering belongs next to the fields that define it.

I considered making the class implement `Comparable`. That would give every `IviWatchHistory` a natural order that is really only meaningful inside one compilation, and the superclass may well want a different natural order, such as by watch date. A named public `Comparator` constant is more honest about what it orders by. It can be passed to `Arrays.sort` or used directly, and it commits the type to nothing. I compare with explicit `<` and `!=` checks rather than subtraction, so large or negative values cannot overflow into a wrong sign. I also avoid `Integer.compare`, which older Android API levels lack. Season decides first and episode only breaks ties, and equal pairs compare as 0.

On top of the comparator I add two static helpers that sit beside `toWatchHistory`, in the same style of array-in, array-out utility. The first returns a sorted copy of the given array. It copies rather than sorting in place, because the array from the database query may be held elsewhere and its cursor order should not change under the caller. `Arrays.sort` on objects is stable, so entries with the same season and episode keep their relative order. The second walks the array once and returns the entry with the greatest season/episode. It returns null for an empty array, which differs from the database code returning an empty array when there is nothing. On a tie it keeps the earliest such entry, because it replaces the current pick only when the comparison is strictly greater.

Take three entries for one compilation, in cursor order: season 1 episode 5, season 2 episode 1, season 1 episode 10. Today the caller gets exactly that order and no help. With the new code, the sorted copy is s1e5, s1e10, s2e1, and the latest entry is s2e1, not s1e10, which a comparison by episode alone would pick. For a single entry with season 0 and episode 0, as a standalone video probably has, the sorted copy holds just that entry and it is also the latest.

Nothing existing changes. The table definition, the column names, the constructors, `getContentValues` and `toWatchHistory` keep their behaviour. The database query and its callers still compile and get the same arrays in the same order. The new helpers do not filter by `compilation_id`. They order whatever entries they are given, and mixing compilations is the caller's choice. The header comment describes the class's responsibilities, so it gets a sentence about the ordering. The class needs imports for `java.util.Arrays` and `java.util.Comparator`.

Tests should pin down several cases. Season must outrank episode: s1e10 sorts before s2e1. Equal pairs compare as 0. The sorted copy is a new array and the input array is left in its original order. Ties keep input order. `findLatestEpisode` returns null for an empty array and the first of several equal maxima. A case with very large season numbers would confirm that the comparator has no overflow.

@@ -2,12 +2,17 @@
  * Adds a compilation id, season and episode to WatchHistory and defines the watch_history table
  * that holds them. Each constructor lets the superclass fill the shared fields first, from a
  * ShortContentInfo or a Cursor row, and then sets the three extra ones. getContentValues likewise
- * starts from the superclass's values and adds the same three columns.
+ * starts from the superclass's values and adds the same three columns. Entries of a series are
+ * ordered by season first and episode second, and static helpers sort a set of entries by that
+ * order or pick the furthest-along one.
  */
 package ru.valvonex.framework.model.value;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IviWatchHistory extends WatchHistory {
     public static final String SQL_CREATE = "CREATE TABLE watch_history ("
@@ -23,6 +28,22 @@
     public static final String COLUMN_COMPILATION_ID = "compilation_id";
     private static final String COLUMN_SEASON = "season";
     private static final String COLUMN_EPISODE = "episode";
+
+    /**
+     * Orders entries by season and then by episode, earliest first. Equal pairs compare as 0.
+     */
+    public static final Comparator<IviWatchHistory> EPISODE_ORDER = new Comparator<IviWatchHistory>() {
+        @Override
+        public int compare(IviWatchHistory lhs, IviWatchHistory rhs) {
+            if (lhs.season != rhs.season) {
+                return lhs.season < rhs.season ? -1 : 1;
+            }
+            if (lhs.episode != rhs.episode) {
+                return lhs.episode < rhs.episode ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Value
     public int compilation_id;
@@ -69,4 +90,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns a sorted copy of the given entries in EPISODE_ORDER; the input array keeps its order
+     * and entries with the same season and episode keep their relative order.
+     */
+    public static IviWatchHistory[] sortByEpisode(IviWatchHistory[] histories) {
+        final IviWatchHistory[] result = Arrays.copyOf(histories, histories.length);
+        Arrays.sort(result, EPISODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the highest season and episode, the first one on a tie, or null for
+     * an empty array.
+     */
+    public static IviWatchHistory findLatestEpisode(IviWatchHistory[] histories) {
+        IviWatchHistory latest = null;
+        for (IviWatchHistory history : histories) {
+            if (latest == null || EPISODE_ORDER.compare(history, latest) > 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
 }
